The feedback upload can send a different file from the one it builds. At the start and at upload time the archive is a fixed "feedbacktemp.zip" in the output directory. The zip is written under a name taken from the feedback temp directory's name. If that directory is called anything else, the upload picks up a file that does not exist.

A failed zip also leaves its stream open and may leave a half-written archive on disk. The archive should be one well-defined file that is cleared, written and uploaded, with no partial archive left after a failed build.

Today buildAndUpload refers to the archive in three places, and it does not name it the same way each time. At the start it deletes new File(StoragePaths.getStreamCraftDir(), "feedbacktemp.zip"). In the zipping block it writes new File(zipCur, sF.getName() + ".zip"), where sF is the feedback temp directory. At upload time it builds the string StoragePaths.getStreamCraftDir() + File.separator + "feedbacktemp.zip" by hand. These agree only when the temp directory's last path segment happens to be "feedbacktemp". Nothing in these lines ties the two names together.

Take a temp directory whose name is "feedback" as an example. The current code deletes feedbacktemp.zip, writes feedback.zip, and then asks FileUploader to send feedbacktemp.zip. That is the file it deleted a moment earlier. The upload then probably fails or returns nothing, and the user sees a failure even though a complete archive sits next to it. If the directory is "feedbacktemp", all three names collapse to feedbacktemp.zip and the flow works. The result depends on how StoragePaths names a folder, and that has nothing to do with uploading.

The second weakness is in the stream handling around ZipUtils.addToZip. The FileOutputStream is wrapped in a BufferedOutputStream and a ZipOutputStream, and out.close() is only reached when addToZip returns normally. If addToZip throws, the outer catch logs the exception. The ZipOutputStream and its file handle are never closed, and whatever part of the archive was written stays on disk. The next run deletes it at the start or overwrites it when zipping, so it does not pile up. Still, between runs there is a truncated zip in the output directory, and the open handle lives until the garbage collector finds it.

I want one definition of the archive file and every step to use it. I will add a private constant ARCHIVE_NAME holding "feedbacktemp.zip" and a small getArchiveFile() that returns new File(StoragePaths.getStreamCraftDir(), ARCHIVE_NAME). The initial delete, the write and the upload all take that File. I keep the fixed name rather than the directory-derived one for two reasons. The upload has always sent a file called feedbacktemp.zip. A fixed name also means the cleanup at the start always hits the file the previous run produced, whatever the temp directory is called. The remote name sent to the server is logFileName, which is built separately. So the file name on disk does not reach the server protocol at all.

I will move the zipping into its own writeArchive(File) method. It creates the output directory when it is missing, exactly as now, before opening the stream. It then opens the ZipOutputStream in a try block, and a finally block does the cleanup. The normal path still calls out.close() before anything else, because closing is what finishes the zip entries and flushes the buffer. After that close the method sets the reference to null and marks the build complete. In finally, a stream that is still open gets closed, and any failure of that close is only printed, the way the file already treats best-effort steps. If the build never completed, the archive is deleted. The original exception still propagates, so the caller's catch in buildAndUpload logs it through Logger.linkLog as before, and path stays null.

I will also move the upload into uploadArchive(File, String userid), returning FileUploader's reply. The remote name "feedback_" + userid + "_" + currentTimeMillis + ".zip", the token computed by Md5Utils over the fixed prefix joined with that name, and the query string built on ApiUrls.uploadUrl all stay character for character. The call to getAccountSettingsModule stays where it is in the sequence, right before the upload. The local path becomes archive.getPath(). For a directory string without a trailing separator this is the same string as the hand-built one, and File normalises the separator otherwise.

Splitting the block into helpers is not for looks. The zip step needs its own try/finally with a completion flag, and that flag should not get tangled with the upload or with the outer catch that turns every failure into a null path. Keeping the upload separate also makes clear that it only runs after writeArchive has returned normally. That matches the current order, where an exception from addToZip skips the upload.

I considered the smaller fix of changing the upload path to sF.getName() + ".zip" so it matches the written file. That would leave the initial delete aimed at a possibly different name, so stale archives could survive. It would also still spread the name over three expressions. I also considered try-with-resources. The file uses explicit close calls and the completion flag needs to sit next to the close anyway, so a plain try/finally stays closer to the existing style.

The exceptions callers can see stay the same. The deletes, the statistics flush, the log copies and the user id lookup still run outside any try, so call() throws from them exactly as now. Database copying stays best effort inside its own catch. Zipping and uploading stay inside the one catch that leaves path null. The final line still maps an empty reply to null, and FeedbackResultContinuation still gets either the server's text or null.

There are a few edge cases. If creating the FileOutputStream fails, out stays null and the finally block just deletes a file that does not exist, which is harmless. If the first out.close() throws, the reference is still set. The finally block then tries one more close, prints that failure and deletes the incomplete archive, and the close exception goes on to the outer catch. If the temp directory is empty because every copy failed, addToZip probably writes an empty archive, and that is still uploaded, as today. The mOvpnLog field and the constructor are not touched. The only caller passes true, and nothing here reads the flag.

The comments have to follow the code. The remark that the archive is named after the temp directory's last path segment will no longer be true, so it goes. The comment about closing before the upload moves into writeArchive next to the close it describes. The comment about sending feedbacktemp.zip becomes one about sending the archive that was just written. The file's header comment gains a sentence saying the archive keeps one fixed name and that a failed build leaves no partial archive. The comment on the initial delete notes that it targets the same file that is later written and uploaded.

A test should pin down a few things. With a temp directory whose name differs from "feedbacktemp", the path handed to FileUploader.uploadFile must point at a file that exists and contains the copied logs. When ZipUtils.addToZip is made to throw, no feedbacktemp.zip may remain in the output directory, the upload must not be attempted, and buildAndUpload must return null. A normal run with the usual directory must still upload from the same path as before, with the same name and token parameters.

@@ -2,7 +2,9 @@
  * Gathers diagnostic files into a temporary feedback directory, zips that directory and uploads
  * the archive, returning the server's reply text or null. call runs the whole sequence in order:
  * earlier output is removed, pending statistics are flushed, logs and databases are copied, then
- * the archive is written and sent. FeedbackResultContinuation takes the returned string and turns
+ * the archive is written and sent. The archive always lives under one fixed name, so the file that
+ * is written is the file that is uploaded, and a failed build leaves no partial archive behind.
+ * FeedbackResultContinuation takes the returned string and turns
  * it into onSuccess or onFailure from its JSON "code".
  */
 package com.pelrabex.android.vpnova.presenter;
@@ -34,6 +36,9 @@
  */
 public final class FeedbackUploadCallable implements Callable<String> {
 
+    /** Name of the archive that is built from the feedback temp directory and uploaded. */
+    private static final String ARCHIVE_NAME = "feedbacktemp.zip";
+
     private final boolean mOvpnLog;
     private final Context mContext;
 
@@ -55,9 +60,10 @@
     private String buildAndUpload() throws Exception {
         // Delete exist file
         FileUtils.deletePath(StoragePaths.getFeedbackTempDir());
-        // Removes the archive left by an earlier run before anything new is written.
-        File zipCurFile = new File(StoragePaths.getStreamCraftDir(), "feedbacktemp.zip");
-        FileUtils.delete(zipCurFile);
+        // Removes the archive left by an earlier run before anything new is written; this is the
+        // same file that is written and uploaded further down.
+        File archive = getArchiveFile();
+        FileUtils.delete(archive);
 
         // write user action, log information
         StatAgent.getInstance().flush();
@@ -88,34 +94,10 @@
 
         String path = null;
         try {
-            String zipDir = StoragePaths.getFeedbackTempDir();
-            String zipCur = StoragePaths.getStreamCraftDir();
-            File sF = new File(zipDir);
-            File zipFile = new File(zipCur);
-            // Creates the output directory when it is missing, since FileOutputStream does not
-            // create parent folders.
-            if (!zipFile.exists()) {
-                zipFile.mkdirs();
-            }
-
-            // The archive is named after the temp directory's last path segment plus ".zip".
-            String zipFileString = sF.getName() + ".zip";
-            FileOutputStream fo = new FileOutputStream(new File(zipCur, zipFileString));
-            ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(fo));
-            ZipUtils.addToZip(out, sF, "");
-            // Closing finishes the zip entries and flushes the buffer; the file is incomplete
-            // until then, so this must come before the upload.
-            out.close();
-
-            // upload the archive
-            String logFileName = "feedback_" + userid + "_" + System.currentTimeMillis() + ".zip";
-            // The token is the MD5 of a fixed prefix joined with the remote file name, e.g. for
-            // user 42 at millis 1000 it hashes the prefix plus "feedback_42_1000.zip".
-            String token = Md5Utils.md5Text("YOUR_FEEDBACK_UPLOAD_SALT" + logFileName);
-            CoreHolder.getInstance().getAccountSettingsModule();
-            // Sends feedbacktemp.zip from the same directory, passing the remote name and token as
-            // query parameters; any exception while zipping or uploading leaves path null.
-            path = FileUploader.uploadFile(StoragePaths.getStreamCraftDir() + File.separator + "feedbacktemp.zip", ApiUrls.uploadUrl + "?name=" + logFileName + "&token=" + token, logFileName);
+            // The upload only runs once the archive is complete; any exception while zipping or
+            // uploading leaves path null.
+            writeArchive(archive);
+            path = uploadArchive(archive, userid);
         } catch (Exception e) {
             Logger.linkLog("FeedbackPresenter submitFeedback Exception" + e.toString());
             e.printStackTrace();
@@ -123,4 +105,64 @@
         // An empty reply becomes null, which the result continuation reports as a failure.
         return !TextUtils.isEmpty(path) ? path : null;
     }
+
+    /**
+     * Returns the archive file that is cleared, written and uploaded by one feedback run.
+     */
+    private static File getArchiveFile() {
+        return new File(StoragePaths.getStreamCraftDir(), ARCHIVE_NAME);
+    }
+
+    /**
+     * Zips the feedback temp directory into the given archive. The zip stream is closed even when
+     * zipping fails, and an incomplete archive is deleted before the exception is passed on.
+     */
+    private static void writeArchive(final File archive) throws Exception {
+        File sF = new File(StoragePaths.getFeedbackTempDir());
+        File zipDir = new File(StoragePaths.getStreamCraftDir());
+        // Creates the output directory when it is missing, since FileOutputStream does not
+        // create parent folders.
+        if (!zipDir.exists()) {
+            zipDir.mkdirs();
+        }
+
+        boolean complete = false;
+        ZipOutputStream out = null;
+        try {
+            out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(archive)));
+            ZipUtils.addToZip(out, sF, "");
+            // Closing finishes the zip entries and flushes the buffer; the file is incomplete
+            // until then, so this must come before the upload.
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!complete) {
+                FileUtils.delete(archive);
+            }
+        }
+    }
+
+    /**
+     * Uploads the given archive under a per-user, per-run remote name.
+     *
+     * @return the server's reply text as returned by the uploader.
+     */
+    private static String uploadArchive(final File archive, final String userid) throws Exception {
+        String logFileName = "feedback_" + userid + "_" + System.currentTimeMillis() + ".zip";
+        // The token is the MD5 of a fixed prefix joined with the remote file name, e.g. for
+        // user 42 at millis 1000 it hashes the prefix plus "feedback_42_1000.zip".
+        String token = Md5Utils.md5Text("YOUR_FEEDBACK_UPLOAD_SALT" + logFileName);
+        CoreHolder.getInstance().getAccountSettingsModule();
+        // Sends the archive that was just written, passing the remote name and token as query
+        // parameters.
+        return FileUploader.uploadFile(archive.getPath(), ApiUrls.uploadUrl + "?name=" + logFileName + "&token=" + token, logFileName);
+    }
 }
